Contact sync can be switched on for an account here, but never off again. Passing false for the contact sync choice writes nothing, so an account whose sync is already enabled keeps syncing even though the user no longer wants it. We need a way to switch contact sync off explicitly for an account, including one whose contacts authority is no longer permitted. The caller must be told whether the setting was really written, because a failure is only logged and sync could silently stay on. Existing callers of initializeContactSync must see the same behaviour as today, including when they pass false.

The setup job has exactly one effect it can produce: setup.updateSyncEnabled(account, true), guarded by syncEnabled. When that flag is false the job finishes without touching anything, and the comment beside it says so plainly: an existing enabled state is left as it is rather than switched off. That makes the class one-way. Once contact sync has been enabled for an account, nothing here can take it back, although updateSyncEnabled already takes the wanted state as an argument.

The obvious shortcut is to pass syncEnabled straight through, so that false means off. I don't want that. The authentication module adapter calls initializeContactSync, and the behaviour it gets today for false is that nothing is written. It probably runs around login, where false may only mean that this flow has no opinion on sync. Turning that into a write would switch off sync that somebody had enabled elsewhere. So switching off has to be its own public operation, deactivateContactSync, and the meaning of false in the existing method stays put.

Inside initSync two questions are currently folded into one boolean: does the caller want anything written, and which state should be written. I separate them into changeRequested and syncEnabled. initializeContactSync passes isContactSyncActive for the first and a fixed true for the second, which reproduces the present rule. The new operation passes true and false. I considered a second private method with its own queue handling, but that would duplicate the factory, the waiting and the closing for the sake of one different argument. Two neighbouring booleans are not pretty, but both calls to the private method sit close together and are easy to check.

Take an account whose sync is on, with a configuration that reports the authority. Today initializeContactSync(account, false, authorities) reaches the if with syncEnabled false and writes nothing, so sync stays on. After the change the same call arrives with changeRequested false and again writes nothing. With true instead, the present code calls updateSyncEnabled(account, true), and the new code does the same, because changeRequested is true and syncEnabled is fixed at true. Only deactivateContactSync(account) leads to updateSyncEnabled(account, false), and it returns true if that call comes back normally.

The authority check needs a decision. For enabling it makes sense that an unreported authority stops the job early. For switching off it would be backwards: an account that has lost its contacts authority is precisely one whose sync should stop, and refusing there would leave it on. So the new method takes no AuthorityConfig from the caller and hands initSync one that accepts any authority. That keeps the check in the job as it stands, and a caller has no configuration to supply only to have it ignored.

Reporting the outcome matters more for off than for on. Failures are logged and not rethrown, so a void method would return normally after a failed setup and the caller could tell the user that sync has stopped when it hasn't. I don't want to infer success from the absence of an exception, since I would still have to check whether waitForCompletion passes on an error thrown inside the job. Instead the job sets a flag directly after updateSyncEnabled returns, and initSync returns that flag once the queue is closed. The job probably runs on another thread, so an AtomicBoolean is the right holder; a plain local couldn't be assigned from the lambda anyway.

Interruption is the awkward edge. If the wait is cut short before the write, the flag is still false and the method returns false, while the job might conceivably finish a moment later. The false result therefore means the write was not confirmed, and the documentation says that sync may still be on in that case. Calling the method again is harmless, since it writes the same state. If the write happened first, the result is true even when something fails afterwards, which is the honest answer about the setting.

Initialisation keeps its void signature even though initSync now has a result, because giving it a return value could disturb Kotlin callers that use the call as an expression. The constructor doesn't change either. The contacts authority is now needed in two places, so it becomes a private constant with the same value. The header comment and the one beside the write both describe a class that can only enable, so they have to be brought into line.

Tests should pin down four things with a fake SyncSetup: initialisation with false never calls updateSyncEnabled; initialisation with true and a permitted authority calls it with true; deactivation calls it with false and returns true; and deactivation returns false when updateSyncEnabled throws. The first is the most valuable, as it protects the existing contract from the tempting shortcut. Since the queue factory is constructed inside initSync, such a test probably needs to run against a bound service or replace that construction, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
- * Turns on contact sync for an account by running one setup job on a service operation job queue
- * and waiting for it to finish. initializeContactSync passes the contacts authority to initSync.
- * initSync builds the queue from SetupServiceIntents for that authority. Its job enables sync only
- * when the AuthorityConfig reports the authority and the caller asked for sync. Failures are
+ * Turns contact sync on or off for an account by running one setup job on a service operation job
+ * queue and waiting for it to finish. initializeContactSync and deactivateContactSync both pass
+ * the contacts authority to initSync. initSync builds the queue from SetupServiceIntents for that
+ * authority. Its job writes the sync setting only when the AuthorityConfig reports the authority
+ * and the caller asked for a change, and initSync returns whether it was written. Failures are
  * logged and not rethrown, and the queue is closed in a finally block.
  */
 package com.meltarix;
@@ -16,6 +17,8 @@
 import com.meltarix.davsync.syncservice.utils.ServiceOperationJobQueue;
 import com.meltarix.davsync.syncservice.utils.SetupServiceIntents;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class DavSyncInitializer {
@@ -28,6 +31,8 @@
         boolean hasAuthority(String authority);
     }
 
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
     private final Context context;
 
     public DavSyncInitializer(Context context) {
@@ -35,10 +40,29 @@
     }
 
     public final void initializeContactSync(Account account, boolean isContactSyncActive, AuthorityConfig authorities) {
-        initSync(account, authorities, "com.android.contacts", isContactSyncActive);
+        initSync(account, authorities, CONTACTS_AUTHORITY, isContactSyncActive, true);
     }
 
-    private void initSync(Account account, AuthorityConfig authorities, String authority, boolean syncEnabled) {
+    /**
+     * Switches contact sync off for the account, whether or not its authority may still be synced.
+     * Blocks until the setup job has run, so it must not be called on a thread that has to stay
+     * responsive.
+     *
+     * @return true if the sync setting has been written, false if the setup job failed or the wait
+     * for it was interrupted before that, in which case sync may still be on
+     */
+    public final boolean deactivateContactSync(Account account) {
+        // Switching off does not depend on the configuration: an account that has lost the
+        // authority is just the one whose sync should stop.
+        AuthorityConfig anyAuthority = authority -> true;
+        return initSync(account, anyAuthority, CONTACTS_AUTHORITY, true, false);
+    }
+
+    private boolean initSync(Account account, AuthorityConfig authorities, String authority,
+                             boolean changeRequested, boolean syncEnabled) {
+        // Set by the job itself, directly after the sync setting has been written.
+        AtomicBoolean settingWritten = new AtomicBoolean(false);
+
         // The intents, factory and queue are created anew on every call and are tied to this one
         // authority, so nothing is shared between calls.
         SetupServiceIntents setupServiceIntents = new SetupServiceIntents(context, authority);
@@ -54,10 +78,11 @@
                             authorities.hasAuthority(authority));
                     return;
                 }
-                // When syncEnabled is false, nothing is written, so an existing enabled state is
-                // left as it is rather than switched off.
-                if (syncEnabled) {
-                    setup.updateSyncEnabled(account, true);
+                // Without a requested change nothing is written, so an existing enabled state is
+                // left as it is. Switching off takes a requested change with syncEnabled false.
+                if (changeRequested) {
+                    setup.updateSyncEnabled(account, syncEnabled);
+                    settingWritten.set(true);
                 }
             });
 
@@ -76,6 +101,9 @@
             // happened to the job.
             jobs.close(context);
         }
+
+        // Logged failures end up here too, so only the flag tells whether the setting was written.
+        return settingWritten.get();
     }
 
 }
